The base 64 decoder misbehaves on anything but perfectly formed input. An empty or whitespace-only string, or one shorter than four characters, fails with an index exception. A character outside the alphabet is silently decoded as zero, and one above 127 fails with an array index exception. A misplaced '=' is also silently decoded as zero. Whitespace inside the last group, or a character count that is not a multiple of four, yields garbage bytes. Empty input should decode to nothing. Every other malformed input should be rejected with a clear IOException, so callers never receive wrong bytes without notice.

Today `decode` trims trailing whitespace and sets `finish = end - 4`. It decodes full groups in the loop while `i < finish` and then reads the raw characters at `end - 4` through `end - 1` as the final group. Nothing checks what those characters are. Every lookup is a bare `decodeTable[...]` index. The comment on `decodeTable` itself says that characters must be below 128 and that unknown characters keep the default of 0.

Several concrete failures follow from this. An empty string leaves `end` at 0 and `finish` at -4. The loop is skipped and `data.charAt(end - 2)` throws StringIndexOutOfBoundsException. "TWE" fails the same way at `charAt(-1)`. "TW*u" decodes without complaint, because '*' maps to 0, the same value as 'A'. A character such as U+00E9 indexes `decodeTable[233]` and throws ArrayIndexOutOfBoundsException. "TW=u" takes the `b3Char == padByte` branch, writes the single byte 77 and silently ignores the trailing 'u'.

The whitespace case is the subtlest. Take "TW Fu": `end` is 5 and `finish` is 1, so the loop runs once. It reads 'T', 'W', the space (decoded as 0) and 'F', and writes three bytes. The final group is then read raw from positions 1 to 4 as 'W', ' ', 'F', 'u', which writes three more bytes. That is six bytes of garbage where "Man" was meant. The loop's `skipWhitespace` calls are bounded by `finish`, so they cannot stop it reading into the last group. Any input whose significant character count before the final group is not a multiple of four has the same problem.

I want to fix the cause, not just catch the exceptions. First, empty or whitespace-only input should simply return 0, since there is nothing to decode. Next, instead of assuming the last four raw positions form the final group, I walk back from the trimmed end. I collect the last four non-whitespace characters into a small array and leave `finish` at the index of the first of them. This lifts the old restriction that the final group may contain no whitespace, and the comment that stated that restriction is rewritten. If fewer than four significant characters exist, decoding throws an IOException.

Then I count the significant characters in `[0, finish)`. If that count is not a multiple of four, I throw, because otherwise the loop would read past `finish` into the final group. With the count known to be a multiple of four, every `charAt` in the loop lands on a significant character before `finish`. The loop body itself can stay as it is apart from the lookups.

For invalid characters, I considered filling `decodeTable` with -1 in the constructor so that unknown entries become detectable. The table is a public field, though, and its documented content (0 for unknown characters) may be relied on elsewhere. So I leave it alone and add a private `decodeChar` helper. It rejects any character at or beyond `decodeTable.length`, and any character whose entry is 0 unless it is `alphabet[0]`. It throws an IOException naming the character code in hex. All thirteen lookups go through this helper. As a result, an '=' in the middle of the data, or in the first two places of the final group, is now rejected, because '=' has no entry in the alphabet.

Padding needs one extra rule. If `b3Char` is the pad byte, `b4Char` must be one too. Otherwise "TW=u" would still be accepted as one byte, so that branch now throws "invalid padding in base64 data" first. The other branches need no extra check: the two-byte branch only runs when `b4Char` is padding, and the full branch decodes all four characters through the validating helper.

I chose IOException rather than IllegalArgumentException because `decode` already declares `throws IOException`. Callers such as the static `decoder` in `Base64` that call `decoder.decode(data, out)` must already handle or propagate that exception. Malformed input now surfaces through a channel they already expect instead of as unchecked index exceptions or silent garbage. I add an `@throws` line to the Javadoc to document this, and I adjust the `decodeTable` comment so it says how `decode` treats characters the table cannot map.

Well-formed input decodes exactly as before. For "TWFu" the backward walk collects T, W, F, u and leaves `finish` at 0. The significant count is 0, the loop is skipped, and the full branch writes 77, 97, 110, returning 3. Input with whitespace between groups behaves as before too, since the loop's skipping logic is unchanged. "TW Fu" now collects the same four characters and produces "Man" instead of six wrong bytes. "TWE" now throws an IOException about needing four characters instead of an index exception, and "TW*u" throws about character 0x2a.

Tests should pin down several cases:
- an empty string and a whitespace-only string each return 0 and write nothing;
- "TW", "TWE" and "TWFuT" (count not a multiple of four) throw IOException;
- "TW*u", a character above 127 and "TW=u" throw IOException;
- "TW==" yields the one byte 77, and "TWE=" yields 77 and 97;
- "TWFu" still yields "Man", and "TW Fu" and "TWFu\n" also yield "Man";
- a string containing 'A' as data, such as "AAAA", still decodes to three zero bytes, which proves the zero-entry check does not reject the first alphabet letter.

@@ -24,7 +24,8 @@
     public byte padByte = '=';
     /**
      * Indexed by character code, so input characters must be below 128; entries for characters not
-     * in the alphabet keep their default of 0.
+     * in the alphabet keep their default of 0. decode rejects both kinds of character rather than
+     * reading them from this table.
      */
     public final byte[] decodeTable = new byte[128];
     public Base64Decoder() {
@@ -40,6 +41,7 @@
      * @param data the Base64 encoded data.
      * @param out the output stream to write the decoded bytes to.
      * @return the number of bytes produced.
+     * @throws IOException if the data is malformed or writing to the output stream fails.
      */
     public int decode(
             String data,
@@ -57,24 +59,58 @@
             end--;
         }
 
-        // The final four characters are left for the padding check below, so after trimming the
-        // input needs at least four characters and no whitespace inside that last group.
-        int finish = end - 4;
+        if (end == 0) {
+            return 0;
+        }
+
+        // The final four significant characters are left for the padding check below. Walk back
+        // from the trimmed end to find them, so whitespace may also appear inside that last group.
+        char[] last = new char[4];
+        int found = 0;
+        int finish = end;
+
+        while (finish > 0 && found < 4) {
+            finish--;
+            char ch = data.charAt(finish);
+
+            if (!isWhitespace(ch)) {
+                found++;
+                last[4 - found] = ch;
+            }
+        }
+
+        if (found < 4) {
+            throw new IOException("base64 data must contain at least four characters");
+        }
+
+        // Every group before the last must be complete, otherwise the loop below would read
+        // characters belonging to the final group.
+        int significant = 0;
+
+        for (int j = 0; j < finish; j++) {
+            if (!isWhitespace(data.charAt(j))) {
+                significant++;
+            }
+        }
+
+        if (significant % 4 != 0) {
+            throw new IOException("base64 data length is not a multiple of four");
+        }
 
         int i = skipWhitespace(data, 0, finish);
 
         while (i < finish) {
 
-            byte b1 = decodeTable[data.charAt(i++)];
+            byte b1 = decodeChar(data.charAt(i++));
             i = skipWhitespace(data, i, finish);
 
-            byte b2 = decodeTable[data.charAt(i++)];
+            byte b2 = decodeChar(data.charAt(i++));
             i = skipWhitespace(data, i, finish);
 
-            byte b3 = decodeTable[data.charAt(i++)];
+            byte b3 = decodeChar(data.charAt(i++));
             i = skipWhitespace(data, i, finish);
 
-            byte b4 = decodeTable[data.charAt(i++)];
+            byte b4 = decodeChar(data.charAt(i++));
             i = skipWhitespace(data, i, finish);
 
             // Each group of four 6-bit values packs into three bytes, and write keeps only the low
@@ -86,34 +122,38 @@
             length += 3;
         }
 
-        // this will process the last 4 bytes of the segment.
-        char b3Char = data.charAt(end - 2);
-        char b4Char = data.charAt(end - 1);
-        char b1Char = data.charAt(end - 4);
-        char b2Char = data.charAt(end - 3);
+        // this will process the last 4 significant characters of the segment.
+        char b1Char = last[0];
+        char b2Char = last[1];
+        char b3Char = last[2];
+        char b4Char = last[3];
         // With '=' in the second-to-last place only twelve bits remain, giving one byte; with '='
         // only in the last place, eighteen bits give two bytes.
         if (b3Char == padByte) {
-            byte b1 = decodeTable[b1Char];
-            byte b2 = decodeTable[b2Char];
+            if (b4Char != padByte) {
+                throw new IOException("invalid padding in base64 data");
+            }
+
+            byte b1 = decodeChar(b1Char);
+            byte b2 = decodeChar(b2Char);
 
             out.write((b1 << 2) | (b2 >> 4));
 
             length += 1;
         } else if (b4Char == padByte) {
-            byte b1 = decodeTable[b1Char];
-            byte b2 = decodeTable[b2Char];
-            byte b3 = decodeTable[b3Char];
+            byte b1 = decodeChar(b1Char);
+            byte b2 = decodeChar(b2Char);
+            byte b3 = decodeChar(b3Char);
 
             out.write((b1 << 2) | (b2 >> 4));
             out.write((b2 << 4) | (b3 >> 2));
 
             length += 2;
         } else {
-            byte b1 = decodeTable[b1Char];
-            byte b2 = decodeTable[b2Char];
-            byte b3 = decodeTable[b3Char];
-            byte b4 = decodeTable[b4Char];
+            byte b1 = decodeChar(b1Char);
+            byte b2 = decodeChar(b2Char);
+            byte b3 = decodeChar(b3Char);
+            byte b4 = decodeChar(b4Char);
 
             out.write((b1 << 2) | (b2 >> 4));
             out.write((b2 << 4) | (b3 >> 2));
@@ -123,6 +163,14 @@
         }
 
         return length;
+    }
+
+    private byte decodeChar(char ch) throws IOException {
+        if (ch >= decodeTable.length || (decodeTable[ch] == 0 && ch != alphabet[0])) {
+            throw new IOException("invalid character in base64 data: 0x" + Integer.toHexString(ch));
+        }
+
+        return decodeTable[ch];
     }
 
     public final int skipWhitespace(String data, int index, int end) {
